The withdrawal result screen assumes that every value it is handed is there. If the withdrawn amount, bank text, fee or arrived amount is absent or blank, its field ends up empty, which is easily read as a display fault or as no fee. An absent fee tip leaves an empty line, and the screen still promises arrival within 2 hours even when it does not know what was withdrawn. Missing values should be visibly marked as missing, missing tips should take no space, and the arrival promise should appear only when the withdrawn amount is known. Complete results must look as they do today.

The screen takes seven string extras from its Intent and puts each one straight into a TextView. The existing comment already admits that an absent extra comes back as null, but nothing is done about it. Passing null to setText on a TextView leaves the field with empty text, and it also wipes whatever default the layout gave that field. So the present outcome for a missing value is always an empty field, whatever that value means to the user.

That matters here more than on most screens, because this one tells someone what happened to their money. operateTypeTipView is set to 提现金额 regardless, so with no operateMoney the screen announces a withdrawal amount and then gives none. An empty fee is worse, since a user can fairly read it as no charge. The arrival line is the strongest case: it is set to a fixed text promising arrival within 2 hours and a text message afterwards, before the Intent is even read, so it cannot depend on whether there is a withdrawal to speak of.

The normal route in is FinancialWithdrawActivity, which points its own intent at this class, and the header comment says it puts the expected keys first. On that route I expect the amounts to be filled almost always. The fee tips are the likelier gap, because there are three fixed slots and probably not every withdrawal has three things to say. A blank amount is rarer, but the screen should not make a firm statement on top of it.

The values fall into two groups, and they need different treatment. The withdrawn amount, bank text, fee and arrived amount are facts the user looks for, so their absence should be visible; I show "--" in those fields. The three fee tips are optional sentences, and a placeholder there would be noise, so a missing tip is simply hidden with View.GONE. One rule for all seven would be shorter but wrong for one group or the other: hiding an amount conceals the gap, and a row of dashes in place of tips explains nothing.

For the arrival line I tie the promise to operateMoney alone. If that is blank, the line says that the amount was not obtained and asks the user to verify the result later. I considered requiring arrivedMoney as well, but a missing net amount does not make the withdrawal itself doubtful, and its own field already carries the placeholder. The replacement text deliberately does not say the withdrawal failed, because the screen has no grounds for that either. The line therefore has to be filled after the Intent is read, which is why its setText moves away from the other fixed labels.

Another option is to close the screen when the amount is missing. I reject it: a user who has just submitted a withdrawal would see the result vanish without explanation, which is more alarming than an incomplete result. Keeping the screen open with the gaps marked also preserves whatever did arrive, such as the bank text.

Blank has to mean more than null. An extra may be an empty string if it was read from an unfilled field, or a few spaces from formatted text, and all three look identical to the user. I test for null and then for a trimmed length of zero. StringUtils.isEmpty is already used for supportTel, but whether it counts whitespace is something I would have to check, so a small private test in this class states the rule outright. The trimming serves only the test: a value with content is displayed untouched, including any spaces around it.

Take a launch with operateMoney "100.00", fee absent and feeTip2 an empty string. Under the present lines withdrawSumView shows 100.00, timesLimitView is empty, and freeTips2View is an empty but still laid out line. Under the new lines withdrawSumView still shows 100.00, timesLimitView shows "--", freeTips2View is gone, and the arrival line keeps its 2 hour text, since the amount is known.

Now take an Intent with no extras at all. Today all seven fields are empty while the arrival line still promises money within 2 hours. Afterwards the four value fields show "--", the three tips are hidden, and the arrival line reads 未获取到提现金额，请稍后核实提现结果. An operateMoney put as a number instead of a string ends the same way, because getStringExtra returns null on a type mismatch; the user gets an honest gap instead of an empty field beside a promise.

Hiding a tip has one subtlety. I only ever set GONE and never set VISIBLE for a tip that is present. The fields are filled once from onCreate, so a hidden tip never needs to come back within the same instance, and forcing visibility could override a setting in the layout. What still has to be checked on a device is how the layout closes up around a missing tip, and that "--" reads well beside whatever label accompanies timesLimitView.

Beyond the fields themselves, two comments stop being accurate. The one above the extras says every value is shown exactly as sent, which will hold only for values that are present. The header describes the screen's contract and should now say what happens to absent extras. The extra keys stay as they are, so the sending side needs no change, and the existing arrival sentence moves into a constant with its wording intact. The new private methods get specific names so they are unlikely to collide with anything inherited from SystemBasicSubActivity.

A test should launch the screen with all seven extras and pin that each field holds exactly the string passed, that no tip is hidden by the code, and that the arrival sentence is the present one. A second should launch it without extras and check the four placeholders, the three GONE tips and the changed arrival line. The useful cases in between are an operateMoney of three spaces, which must count as missing, a value such as " 100.00", which must keep its leading space, and a missing arrivedMoney with a known operateMoney, which must keep the promise.

@@ -3,7 +3,9 @@
  * the amounts and bank text passed as Intent extras, then lets the user dial the shown number or
  * close the screen. The extras are expected under the keys that FinancialWithdrawActivity puts
  * before it starts this screen. The views are looked up once in bindViews, and the later steps
- * depend on them.
+ * depend on them. An extra that is absent or blank is not shown as an empty field: the amounts,
+ * the bank text and the fee fall back to a placeholder, a fee tip is hidden, and the arrival
+ * promise is made only when the withdrawn amount is known.
  */
 package com.priroren.stock.activity.pager;
 
@@ -22,6 +24,19 @@
 import com.priroren.stock.tool.ViewUtil;
 
 public class FinancialWithDrawResultActivity extends SystemBasicSubActivity {
+
+	/**
+	 * Shown in place of an amount, bank text or fee that did not arrive with the Intent.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	private static final String ARRIVAL_TIP = "预计到账时间：2小时以内，到帐后将短信通知您";
+
+	/**
+	 * Replaces the arrival promise when the withdrawn amount is unknown. It does not claim that the
+	 * withdrawal failed, because this screen cannot tell.
+	 */
+	private static final String UNKNOWN_AMOUNT_TIP = "未获取到提现金额，请稍后核实提现结果";
 
 	@Override
 	protected void setLayout() {
@@ -74,7 +89,6 @@
 		// setting.
 		withdrawLayout.setVisibility(View.VISIBLE);
 		operateTypeTipView.setText("提现金额");
-		arrivedTipsView.setText("预计到账时间：2小时以内，到帐后将短信通知您");
 		// The service phone field keeps its layout default unless the application's supportTel value is
 		// non-empty.
 		if (!StringUtils.isEmpty(((MyApplication) getApplicationContext()).supportTel)) {
@@ -82,16 +96,18 @@
 		}
 
 		Intent data = getIntent();
-		// Each value is shown exactly as the sending screen put it; an absent extra comes back as
-		// null.
-		withdrawSumView.setText(data.getStringExtra("operateMoney"));
-		bankNoView.setText(data.getStringExtra("bankName"));
+		// A value that is present is shown exactly as the sending screen put it. An absent extra
+		// comes back as null and is treated like a blank one.
+		String operateMoney = data.getStringExtra("operateMoney");
+		fillResultValue(withdrawSumView, operateMoney);
+		fillResultValue(bankNoView, data.getStringExtra("bankName"));
 		// The "fee" extra goes into timesLimitView, the same view the sending screen read it from.
-		timesLimitView.setText(data.getStringExtra("fee"));
-		freeTips1View.setText(data.getStringExtra("feeTip1"));
-		freeTips2View.setText(data.getStringExtra("feeTip2"));
-		freeTips3View.setText(data.getStringExtra("feeTip3"));
-		arrivedMoneyView.setText(data.getStringExtra("arrivedMoney"));
+		fillResultValue(timesLimitView, data.getStringExtra("fee"));
+		fillFeeTip(freeTips1View, data.getStringExtra("feeTip1"));
+		fillFeeTip(freeTips2View, data.getStringExtra("feeTip2"));
+		fillFeeTip(freeTips3View, data.getStringExtra("feeTip3"));
+		fillResultValue(arrivedMoneyView, data.getStringExtra("arrivedMoney"));
+		fillArrivalTip(operateMoney);
 	}
 
 	private void setClickListeners() {
@@ -122,6 +138,44 @@
 	}
 
 	/**
+	 * Fills a field the user expects to find, marking a missing value instead of leaving it empty.
+	 */
+	private void fillResultValue(TextView view, String value) {
+		if (isBlankExtra(value)) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Fills an optional fee tip. A missing tip takes no space; a present one keeps the visibility
+	 * the layout gave it.
+	 */
+	private void fillFeeTip(TextView view, String tip) {
+		if (isBlankExtra(tip)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(tip);
+		}
+	}
+
+	/**
+	 * Promises an arrival time only for a withdrawal whose amount is known.
+	 */
+	private void fillArrivalTip(String operateMoney) {
+		if (isBlankExtra(operateMoney)) {
+			arrivedTipsView.setText(UNKNOWN_AMOUNT_TIP);
+		} else {
+			arrivedTipsView.setText(ARRIVAL_TIP);
+		}
+	}
+
+	private static boolean isBlankExtra(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Nothing is reloaded here, because all content comes from the Intent.
 	 */
 	@Override
